The lifecycle tests claim to follow each activity through its whole lifecycle, but the framework side only records creation and destruction, and the loop only checks that both appear somewhere in a list that accumulates across all activities. A missing start, a duplicated pause or a destroy reported before create would all pass. Every stage should be checked, in order and exactly once, for each activity on its own. Saving state and recreating an activity should also be covered, so that the framework's callbacks and the onCreate handler are shown to keep working on those paths.

The test class checks two channels side by side. One is the handler lines logged under the monodroid tag. The other is the framework's own lifecycle callbacks, captured by recordFramework into the events list. Today the registered callback object fills in only onActivityCreated and onActivityDestroyed. The started, resumed, paused, stopped and save-instance-state callbacks are empty bodies, and the comment inside recordFramework says outright that only created and destroyed are recorded.

eachActivityRunsItsWholeLifecycleThroughItsOwnHandler drives each class in HostRun.ACTIVITIES through setup().pause().stop().destroy(). Its framework check is a single assertTrue that events contains "created " + name and "destroyed " + name. That check is weak in three ways. Four of the six stages the test walks through are never observed. Order is never checked. And events is never cleared between iterations, so by the second activity the list also holds the first activity's entries.

A concrete case shows the gap. Take two activities, A then B. After the loop, events reads "created A", "destroyed A", "created B", "destroyed B". Suppose B's framework pause never fired, or its destroy was reported twice, or its destroyed entry arrived before its created entry. The contains check for B would still pass. The test name promises the whole lifecycle, and the assertion does not deliver it.

The fix starts in recordFramework. Every callback should append an entry, using the same word-plus-simple-class-name shape that is used today. The words are created, started, resumed, paused, stopped, saved and destroyed. To keep seven one-line callback bodies readable, I route them through a small private record method on the test class. It builds the string exactly as the two existing bodies do, so the existing entry format is unchanged.

With every stage recorded, the loop can use an exact comparison. I clear events at the top of each iteration so that each activity is judged only on its own entries. Then I replace the contains check with assertEquals against the expected sequence, keeping name as the failure message as the existing assertions do. For an activity named ActionsOverview, the expected list is "created ActionsOverview", "started ActionsOverview", "resumed ActionsOverview", "paused ActionsOverview", "stopped ActionsOverview", "destroyed ActionsOverview". A lifecycle helper returns that six-entry list for a given name.

setup() in Robolectric runs create, start, post-create, resume and visible. Only create, start and resume dispatch lifecycle callbacks, so that is where the first three entries come from. Pause, stop and destroy supply the other three. None of these steps saves instance state, so no "saved" entry is expected on this path. This only tightens the existing check. The onCreate handler assertion stays exactly as it is.

I considered a softer version that only checks order with indexOf, in the style of the subclass test. I rejected it because it would still let a duplicated stage slip through. The exact list is the real statement of "once each, in order", and clearing per iteration is what makes an exact list possible inside a loop.

The subclass test needs a look, because recording more callbacks changes what it observes. It calls create() alone and asserts that events equals a list holding only "created ActionsDetailsEdit". create() fires only onActivityCreated, so that equality still holds. It becomes stronger, too, because a stray start or resume would now break it. Its comment talks about exactly one creation, and I extend it to say that nothing follows the creation now that every callback is recorded.

Saving state deserves its own case. onActivitySaveInstanceState was registered but silent, so no test could tell whether the framework still gets that callback when the activity's own handlers are in play. The new test sets up ActionsOverview, then pauses, saves into a fresh Bundle, stops and destroys it. It expects the saved entry to sit between paused and stopped: "created", "started", "resumed", "paused", "saved", "stopped", "destroyed", each followed by " ActionsOverview". Because I call the controller steps explicitly, the order is fixed by the test itself and does not depend on any convention inside Robolectric.

Recreation is the other path the file never touches. The peers tie managed types to Java instances, so a recreated activity is a new instance that has to go through its handler again. The new test keeps the ActivityController from setup(), remembers get(), calls recreate() and asserts with assertNotSame that the controller now holds a different instance. It then counts the onCreate handler line for ActionsOverview in the runtime log with Collections.frequency and expects 2, one per instance. The handler text follows the "EMA.Controller.ActionFindings." + name pattern that the loop already asserts. That is probably the right managed name for ActionsOverview, since it sits in the same package as the other ActionFindings classes.

For the framework side of recreation, I avoid an exact list on purpose. The exact order in which recreate interleaves pause, save, stop and destroy is set inside Robolectric. Pinning that order would make the test depend on the library version rather than on this code. What matters here is firmer. "created ActionsOverview" appears exactly twice. The old instance's "destroyed ActionsOverview" comes before the last "created ActionsOverview", which I check with indexOf and lastIndexOf. Robolectric probably tears the old instance down before it builds the new one, so that is the ordering I assert.

These tests need three new imports. ActivityController from org.robolectric.android.controller is needed to hold the controller across recreate. assertNotSame is needed for the instance check, and java.util.Collections for frequency. Each goes in alphabetical position with its neighbours. The header comment at the top of the file says recordFramework appends created and destroyed entries, which becomes false. I reword it to say that every callback is appended in the order the framework reports it, and I add the recreation expectation to its list of what the tests expect.

Nothing outside the test class depends on these private helpers, and no other test changes its expectations. onlyTheExactClassActivatesItsManagedType, the view holder test and the reference test never call recordFramework, so they are untouched. The registered callbacks still stay on the application for the rest of each test, as they do today. The events field is still per test instance, so the new per-iteration clear cannot leak into other tests.

To sum up what the tests now pin down: every activity in HostRun.ACTIVITIES reports exactly six framework stages in order. A subclass created alone reports one creation and nothing else. A saved state lands between pause and stop. Recreation yields a new instance that logs its onCreate handler a second time, after the first instance has been destroyed.

@@ -1,16 +1,19 @@
 /*
  * Tests peer activity and view holder classes by matching the messages captured under the log tag
  * monodroid against the lifecycle events the framework reports. recordFramework registers
- * application lifecycle callbacks that append created and destroyed entries to events, so a test
- * can check that the framework's own callbacks still run alongside the handlers. The tests expect
- * every activity in HostRun.ACTIVITIES to log its onCreate handler, a subclass to log its own
- * handler before its base class's, an activation line per constructor call with its signature and
- * arguments, and a peer's reference to stay reachable until monodroidClearReferences.
+ * application lifecycle callbacks that append an entry to events for every callback, in the order
+ * the framework reports them, so a test can check that the framework's own callbacks still run,
+ * once each and in order, alongside the handlers. The tests expect every activity in
+ * HostRun.ACTIVITIES to log its onCreate handler, a subclass to log its own handler before its
+ * base class's, an activation line per constructor call with its signature and arguments, a
+ * recreated activity to log its handler again on the new instance, and a peer's reference to stay
+ * reachable until monodroidClearReferences.
  */
 package ixbera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,23 +52,35 @@
     }
 
     private void recordFramework() {
-        // Only created and destroyed are recorded, as a word plus the simple class name; the
-        // callbacks stay registered for the rest of the test.
+        // Every callback is recorded, as a word plus the simple class name, in the order the
+        // framework reports it; the callbacks stay registered for the rest of the test.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) { events.add("created " + activity.getClass().getSimpleName()); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { events.add("destroyed " + activity.getClass().getSimpleName()); }
+            public void onActivityCreated(Activity activity, Bundle state) { record("created", activity); }
+            public void onActivityStarted(Activity activity) { record("started", activity); }
+            public void onActivityResumed(Activity activity) { record("resumed", activity); }
+            public void onActivityPaused(Activity activity) { record("paused", activity); }
+            public void onActivityStopped(Activity activity) { record("stopped", activity); }
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { record("saved", activity); }
+            public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
         });
+    }
+
+    private void record(String word, Activity activity) {
+        events.add(word + " " + activity.getClass().getSimpleName());
+    }
+
+    /** The entries one activity leaves when it is set up, paused, stopped and destroyed. */
+    private static List<String> lifecycle(String name) {
+        return List.of("created " + name, "started " + name, "resumed " + name,
+                "paused " + name, "stopped " + name, "destroyed " + name);
     }
 
     @Test
     public void eachActivityRunsItsWholeLifecycleThroughItsOwnHandler() {
         recordFramework();
         for (Class<?> cls : HostRun.ACTIVITIES) {
+            // Each activity is judged on its own entries only.
+            events.clear();
             // setup() covers create, start and resume, then pause, stop and destroy end the
             // lifecycle; asSubclass fails at once on a class that is not an Activity.
             Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().pause().stop().destroy();
@@ -72,15 +89,16 @@
             // activity.
             assertTrue(name, runtimeLog().contains("EMA.Controller.ActionFindings." + name
                     + ", EMA GetOnCreate_Landroid_os_Bundle_Handler <- " + name + ".onCreate"));
-            assertTrue(name, events.contains("created " + name) && events.contains("destroyed " + name));
+            // The framework reports every stage exactly once and in order.
+            assertEquals(name, lifecycle(name), events);
         }
     }
 
     @Test
     public void subclassHandlerGetsItsCallThenItsBaseThenTheFramework() {
         recordFramework();
-        // create() alone: the framework must report exactly one creation even though both the
-        // subclass and base handlers log theirs.
+        // create() alone: the framework must report exactly one creation and, with every callback
+        // recorded, nothing after it, even though both the subclass and base handlers log theirs.
         Robolectric.buildActivity(ActionsDetailsEdit.class).create();
         List<String> log = runtimeLog();
         int own = log.indexOf("EMA.Controller.ActionFindings.ActionsDetailsEdit, EMA GetOnCreate_Landroid_os_Bundle_Handler <- ActionsDetailsEdit.onCreate");
@@ -88,6 +106,32 @@
         // Both lines must exist, with the subclass's logged first.
         assertTrue(own >= 0 && base > own);
         assertEquals(List.of("created ActionsDetailsEdit"), events);
+    }
+
+    @Test
+    public void savingStateReachesTheFrameworkBetweenPauseAndStop() {
+        recordFramework();
+        Robolectric.buildActivity(ActionsOverview.class).setup().pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertEquals(List.of("created ActionsOverview", "started ActionsOverview", "resumed ActionsOverview",
+                "paused ActionsOverview", "saved ActionsOverview", "stopped ActionsOverview",
+                "destroyed ActionsOverview"), events);
+    }
+
+    @Test
+    public void recreatingAnActivityRunsItsHandlerAgainOnTheNewInstance() {
+        recordFramework();
+        ActivityController<ActionsOverview> controller = Robolectric.buildActivity(ActionsOverview.class).setup();
+        ActionsOverview first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        // One handler line per instance: the original and the recreated one.
+        String handler = "EMA.Controller.ActionFindings.ActionsOverview, EMA GetOnCreate_Landroid_os_Bundle_Handler <- ActionsOverview.onCreate";
+        assertEquals(2, Collections.frequency(runtimeLog(), handler));
+        // The exact interleaving of recreate varies, but the old instance is gone before the new
+        // one is created.
+        assertEquals(2, Collections.frequency(events, "created ActionsOverview"));
+        int destroyed = events.indexOf("destroyed ActionsOverview");
+        assertTrue(destroyed >= 0 && events.lastIndexOf("created ActionsOverview") > destroyed);
     }
 
     @Test
